The total row in the sales detail list becomes hard to read when the user sets a large system font. The label, the sale count and the amount always share one line in fixed proportions. The count and the amount each get only a quarter of the width, however large the text is, so a long count breaks across lines in the middle of the number. At large font scales the label should sit on its own line, with the two figures sharing the full width below it. At ordinary font scales the row must look as it does now.

The total row is a single `Row` with three weighted cells. The label has weight 1, and the count and the amount have weight 0.5 each, so the figures get a quarter of the inner width apiece. On a 360dp row, the 16dp of padding on each side leaves 328dp, which means 164dp for the label and 82dp for each figure. Those widths are in dp and ignore the font setting, while the text is 14.sp and grows with it.

The count is a plain `Text` with no line limit, so when it outgrows its cell it wraps, and a run of digits can only wrap in the middle of the number. That is bad for a total, because a reader can take the first line for the whole value. The amount gets the same narrow cell. How `AmountTextComposable` treats overflow still has to be checked, but more room helps it whether it wraps, clips or shrinks its text.

The label is what wastes the space. It is two characters long and holds half the width. Once the text is large, the simplest gain is to put the label on a line above and let the figures have the whole width. The existing weights already support this: without the label, the total weight in the `Row` drops from 2 to 1, so each 0.5 cell grows from a quarter to a half. The count and amount cells need no second definition, only a `Row` that can leave the label out.

I considered smaller remedies. Limiting the count to one line with an ellipsis would hide digits, which is worse than wrapping. Shrinking the text to fit would undo the setting that the user chose for legibility. Changing the weights for everyone would alter the row at ordinary font sizes, and it would probably stop lining up with the other rows of the list. Measuring the strings and switching only on overflow would make the layout depend on the data, so the row could change shape as the totals grow.

So I base the switch on `LocalDensity.current.fontScale`, with an inclusive threshold of 1.3. With linear scaling, 14.sp is about 18dp high at that point, and a bold digit is roughly 10dp wide by my estimate, so an 82dp cell holds only seven or eight digits. The threshold is a judgement and not a derived limit, so it belongs in a named constant where it is easy to adjust.

Take a count of 123456 on the 360dp row. At font scale 1.0, a bold digit is about 8dp wide, the number needs about 48dp, and it fits in 82dp; the new code keeps the three cells side by side at that scale, so the result is the same. At font scale 2.0, a digit is about 16dp wide and the number needs about 96dp. Today that overflows 82dp and wraps. With the label above, the cell is 164dp and the number stays on one line.

The background and the padding have to cover both lines when the label is stacked, so they move to a `Column` around the content. The inner `Row` then fills the width of that `Column`, which is the same 328dp as before, and the 2:1:1 split still holds at ordinary scales. The label keeps its text and style in both arrangements. In the stacked case it gets 4dp of space below it. The signature of `SalesDetailItem` and the type it returns do not change, so callers have nothing to adapt.

Some limits remain. A count of twelve digits at font scale 1.0 still exceeds 82dp and wraps as it does today, because this change concerns only the font setting. In the stacked arrangement the figures no longer sit in quarter-width cells, so they will probably not line up with the rows above. I accept that, since a complete number matters more at those sizes.

A UI test can supply a `Density` with a chosen `fontScale` through `LocalDensity` and compare node bounds. At 1.0 the label and the count should overlap vertically, and the count cell should be a quarter of the inner width. At 2.0 the label should end above the count, and the count cell should be half of that width. A case at exactly 1.3 should expect the stacked form, and every case should find the label exactly once.

@@ -1,13 +1,16 @@
 /*
  * Builds the content lambda for one lazy-list item: a bold summary row with a fixed label, the
  * sale count and the amount, on the theme's row background. Rows use weights, so the three cells
- * share the width after padding in a 2:1:1 ratio. The function is not composable itself; it
- * returns a composable with a LazyItemScope receiver for the caller to hand to a lazy list.
+ * share the width after padding in a 2:1:1 ratio. At a large system font scale the label moves to
+ * a line of its own and the two figures share the width equally. The function is not composable
+ * itself; it returns a composable with a LazyItemScope receiver for the caller to hand to a lazy
+ * list.
  */
 package app.sell.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -25,32 +29,59 @@
 import app.ui.theme.LocalAppColors
 import com.bribelix.android.sell.data.model.UserSalesDetailData
 
+// From this system font scale upwards, the label is placed above the figures.
+private const val STACKED_TOTAL_FONT_SCALE = 1.3f
+
 // Total row shown as a lazy list item.
 fun SalesDetailItem(
     salesDetail: UserSalesDetailData
 ): @Composable LazyItemScope.() -> Unit = {
-    Row(
+    // The cell widths do not grow with the font, so large text needs the label's share of the line.
+    val stacked = LocalDensity.current.fontScale >= STACKED_TOTAL_FONT_SCALE
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(LocalAppColors.current.rowBackground)
-            .padding(horizontal = 16.dp, vertical = 12.dp),
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        if (stacked) {
+            SalesTotalLabel(modifier = Modifier.padding(bottom = 4.dp))
+        }
+        SalesTotalRow(salesDetail = salesDetail, showLabel = !stacked)
+    }
+}
+
+// Fixed label of the total row, used both beside and above the figures.
+@Composable
+private fun SalesTotalLabel(modifier: Modifier) {
+    Text(
+        text = "合计",
+        modifier = modifier,
+        style = TextStyle(
+            fontSize = 14.sp,
+            color = LocalAppColors.current.primaryText,
+            fontWeight = FontWeight.Bold
+        )
+    )
+}
+
+// Line with the count and the amount, and with the label in front when showLabel is true.
+@Composable
+private fun SalesTotalRow(salesDetail: UserSalesDetailData, showLabel: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Weight 1 of a total of 2 gives the label half the inner width. For example, a 360dp row
         // minus 2×16dp padding leaves 328dp, so the label gets 164dp.
-        Text(
-            text = "合计",
-            modifier = Modifier.weight(1f),
-            style = TextStyle(
-                fontSize = 14.sp,
-                color = LocalAppColors.current.primaryText,
-                fontWeight = FontWeight.Bold
-            )
-        )
+        if (showLabel) {
+            SalesTotalLabel(modifier = Modifier.weight(1f))
+        }
 
-        // Weight 0.5 gives the count a quarter of the inner width (82dp in the 360dp example), and
-        // the text is centred in that cell.
+        // Beside the label, weight 0.5 gives the count a quarter of the inner width (82dp in the
+        // 360dp example). Without the label the total weight is 1, so the count gets half (164dp).
+        // The text is centred in that cell.
         Text(
             text = salesDetail.saleNums.toString(),
             style = TextStyle(
@@ -63,7 +94,7 @@
         )
 
         // The amount is turned into a string with toString before it is passed on. It takes the
-        // last quarter of the row.
+        // last quarter of the row, or the second half when the label is left out.
         AmountTextComposable(
             amount = salesDetail.amount.toString(),
             amountColor = LocalAppColors.current.primaryText,
